The MiniSeed reader tests write only one kind of file: 1000 small samples at 20 samples a second, always under XX.AB.10.HHZ. That leaves much of the reader untested. Nothing checks that the channel codes really come from the file rather than matching by luck. Nothing checks a sample rate other than 20, so times built from a fixed 50 ms would still pass. There is no file of a single short record, no samples that need wide Steim2 differences, and no constant signal that packs many samples into each record. The suite should cover these cases, with the same full field-by-field checks.

Today the writer helper fixes almost everything about the file it makes. The network, station, location and channel are hard-coded as "XX", "AB", "10" and "HHZ". The rate is set with setSampleRate(20). Each record's start Btime is start.plusMillis(i * 50L). Only the samples and the start instant vary. The single positive test then reads the file back and compares every field of the seisStruct with literals that match those fixed values.

That is a good check for one shape of file, but it cannot tell a correct reader from one that has drifted toward that shape. A reader that stepped sample times by a constant 50 ms, instead of deriving the step from the record's rate, would pass. So would one that ignored the station code and somehow produced "AB". The data also repeats every 50 samples between -70 and 77. Every Steim2 difference is small, so the wide difference widths are never decoded, and neither is a record carrying only a handful of samples.

The gap I want to close is coverage, not a reader bug. I am not assuming the reader misbehaves. I want the tests to pin down behaviour that the present file leaves open.

The first step is to make the writer take the rate and the four codes. I keep the present three-argument write as a thin overload that passes 20 and the XX.AB.10.HHZ codes, so the existing test, and anything else in the test tree that might call it, behaves exactly as before. The general version computes lPeriod as 1000L / iRate. It stamps each record at start.plusMillis(i * lPeriod) and hands iRate to setSampleRate, which is the call already used with a literal. The comment that explains the 50 ms step has to become general, because it describes a fixed rate that no longer holds. I restrict iRate to divisors of 1000 and say so in the javadoc, so every sample time is a whole number of milliseconds. Both sides of each time comparison can then stay exact, with no rounding.

The second step is to move the read-back checks into one helper. It opens the file, takes getData, closes the reader, and asserts each field. I could instead copy the block of assertions into every new test, which is what the present layout invites. But three or four copies of twelve assertions would drift apart. One helper that takes the expected codes, rate, minimum and maximum keeps every test as strict as the original.

Inside the helper the expected end time becomes start + (iData.length - 1) * lPeriod, and each ts[i] is checked against start + i * lPeriod. For the original data at rate 20 these give exactly the previous literals: 999 * 50 for the end and i * 50 for each sample. The original test keeps every check it had, plus an assertNotNull on the struct first. That makes a null result fail with a clear message instead of a NullPointerException on st.network.

The minimum and maximum stay explicit arguments rather than values computed from iData inside the helper. If the helper worked out the expected extremes with the same kind of scan the reader presumably does, a mistake shared by both would go unnoticed. Passing -70.0 and 77.0 as literals from the original test keeps them as independent expectations.

Then come three new cases, each aimed at something the present file cannot reach.

The first is a single short record of five samples: 5, -3, 12, 0, 7 at 20 samples a second. The writer returns 1 for it, because one two-frame block easily takes five differences, and the test asserts that. The reader must handle a record whose sample count is far below what the frames could hold. The expected end is start + 4 * 50 = 200 ms, with minimum -3 and maximum 12. Under the present file no test ever reads a file of one record, or a record that ends partway through its capacity.

The second case uses other codes and another rate: "YY", "CDE", "00", "BHN" at 40 samples a second, so lPeriod is 25 ms. The samples are built as (i % 2 == 0 ? 1 : -1) * (i % 7) * 30000 for 500 samples. At i = 6 this gives 180000 and at i = 13 it gives -180000, which are the extremes. Neighbouring samples differ by up to 330000. Those differences need about twenty bits, so Steim2 has to use its widest one-difference words. A two-frame record then holds roughly one sample per data word, and the file comes out with many records, so asserting more than two records is safe. The end time is start + 499 * 25 = 12475 ms, and sample 13 sits at start + 325 ms. A reader that assumed 50 ms would put it at +650 ms and fail at the end-time check. A reader that returned fixed codes would fail at the network assertion.

The third case is a constant signal: 3000 samples all equal to 42 at 20 samples a second. After the first difference every difference is zero, so Steim2 packs seven per word. Each record holds close to two hundred samples, which is still well under 3000, so there are more than two records here too. This case exercises the opposite packing extreme from the wide one. It also checks that the differences carry on correctly across record boundaries when each record starts with an integration constant equal to the previous one. The minimum and the maximum are both 42, and the end is start + 2999 * 50.

I considered also testing a gap between records or a second channel interleaved in the file. I cannot say from these tests what the reader is meant to do in those situations: whether it merges, splits or rejects. An assertion there would be a guess, not a pin, so I leave those alone. Each case I add produces a file the reader already claims to handle, a single contiguous channel in file order. Only the contents and parameters differ.

The negative test for a text file stays untouched. It does not use the writer or the new helper, and its timer-driven dialog check is unrelated.

Each new test deletes its temporary file at the end, the same way the existing ones do. The three-argument write keeps its signature and results. No field of seisReadMSeed or seisStruct is touched beyond what the existing test already reads. All the calls but Arrays.fill are ones the file already makes: the Btime constructor from an Instant, the DataHeader setters, Steim2.encode, plus the JUnit assertions under the existing static import. No new import is needed.

@@ -33,8 +33,19 @@
 import seismic.seisStruct;
 
 public class seisReadMSeedTest {
-  /** Writes the samples at 20 samples a second as Steim2 records of two frames each; returns the record count. */
+  /** Writes the samples at 20 samples a second as XX.AB.10.HHZ; returns the record count. */
   static int write(File file, int[] iData, Instant start) throws Exception {
+    return write(file, iData, start, 20, "XX", "AB", "10", "HHZ");
+  }
+
+  /**
+   * Writes the samples at iRate samples a second under the given codes as Steim2 records of two
+   * frames each; returns the record count. iRate must divide 1000 so that each sample lasts a whole
+   * number of milliseconds.
+   */
+  static int write(File file, int[] iData, Instant start, int iRate, String network, String station,
+      String location, String channel) throws Exception {
+    long lPeriod = 1000L / iRate;
     int iRecords = 0;
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
       for (int i = 0; i < iData.length; iRecords++) {
@@ -42,15 +53,15 @@
         // (or 0 for the first record) so the differences carry on across records.
         SteimFrameBlock block = Steim2.encode(Arrays.copyOfRange(iData, i, iData.length), 2, i == 0 ? 0 : iData[i - 1]);
         DataHeader header = new DataHeader(iRecords + 1, 'D', false);
-        header.setNetworkCode("XX");
-        header.setStationIdentifier("AB");
-        header.setLocationIdentifier("10");
-        header.setChannelIdentifier("HHZ");
-        // At 20 samples a second each sample is 50 ms, so a record starting at sample 100 begins 5
-        // s after start.
-        header.setStartBtime(new Btime(start.plusMillis(i * 50L)));
+        header.setNetworkCode(network);
+        header.setStationIdentifier(station);
+        header.setLocationIdentifier(location);
+        header.setChannelIdentifier(channel);
+        // Each sample lasts lPeriod ms (50 ms at 20 samples a second), so a record starting at
+        // sample 100 begins 100 * lPeriod ms after start (5 s at 20 samples a second).
+        header.setStartBtime(new Btime(start.plusMillis(i * lPeriod)));
         header.setNumSamples((short) block.getNumSamples());
-        header.setSampleRate(20);
+        header.setSampleRate(iRate);
         DataRecord dr = new DataRecord(header);
         Blockette1000 b1000 = new Blockette1000();
         b1000.setEncodingFormat((byte) B1000Types.STEIM2);
@@ -68,6 +79,31 @@
     return iRecords;
   }
 
+  /** Opens the file and checks every field of the seisStruct against what write() put into it. */
+  static void assertReads(File file, int[] iData, Instant start, int iRate, String network, String station,
+      String location, String channel, double dMinimum, double dMaximum) throws Exception {
+    long lPeriod = 1000L / iRate;
+    seisReadMSeed reader = new seisReadMSeed();
+    reader.Open(file.getPath());
+    seisStruct st = reader.getData();
+    reader.Close();
+
+    assertNotNull(st);
+    assertEquals(network, st.network);
+    assertEquals(station, st.station);
+    assertEquals(location, st.location);
+    assertEquals(channel, st.channel);
+    assertEquals(iData.length, st.iRows);
+    assertEquals(start.toEpochMilli(), st.tsStart.getTime());
+    assertEquals(start.toEpochMilli() + (iData.length - 1) * lPeriod, st.tsEnd.getTime());
+    for (int i = 0; i < iData.length; i++) {
+      assertEquals(iData[i], st.data[i], 0.0);
+      assertEquals(start.toEpochMilli() + i * lPeriod, st.ts[i].getTime());
+    }
+    assertEquals(dMinimum, st.dMinimum, 0.0);
+    assertEquals(dMaximum, st.dMaximum, 0.0);
+  }
+
   @Test
   public void readsEveryRecordInFileOrder() throws Exception {
     int[] iData = new int[1000];
@@ -79,24 +115,47 @@
     // More than two records means the reader must join records to get all 1000 samples.
     assertTrue(write(file, iData, start) > 2);
 
-    seisReadMSeed reader = new seisReadMSeed();
-    reader.Open(file.getPath());
-    seisStruct st = reader.getData();
-    reader.Close();
+    assertReads(file, iData, start, 20, "XX", "AB", "10", "HHZ", -70.0, 77.0);
+    file.delete();
+  }
 
-    assertEquals("XX", st.network);
-    assertEquals("AB", st.station);
-    assertEquals("10", st.location);
-    assertEquals("HHZ", st.channel);
-    assertEquals(1000, st.iRows);
-    assertEquals(start.toEpochMilli(), st.tsStart.getTime());
-    assertEquals(start.toEpochMilli() + 999 * 50, st.tsEnd.getTime());
-    for (int i = 0; i < iData.length; i++) {
-      assertEquals(iData[i], st.data[i], 0.0);
-      assertEquals(start.toEpochMilli() + i * 50, st.ts[i].getTime());
-    }
-    assertEquals(-70.0, st.dMinimum, 0.0);
-    assertEquals(77.0, st.dMaximum, 0.0);
+  @Test
+  public void readsASingleShortRecord() throws Exception {
+    int[] iData = {5, -3, 12, 0, 7};
+    Instant start = Instant.parse("2026-12-01T10:00:00Z");
+    File file = File.createTempFile("seis", ".mseed");
+    // Five samples fit easily in one record, which ends far short of what its frames could hold.
+    assertEquals(1, write(file, iData, start));
+
+    assertReads(file, iData, start, 20, "XX", "AB", "10", "HHZ", -3.0, 12.0);
+    file.delete();
+  }
+
+  @Test
+  public void readsOtherCodesRateAndWideSamples() throws Exception {
+    int[] iData = new int[500];
+    // Swings up to 360000 between neighbours, so Steim2 needs its widest differences; i = 6 gives
+    // 180000 and i = 13 gives -180000, the maximum and minimum checked below.
+    for (int i = 0; i < iData.length; i++) iData[i] = (i % 2 == 0 ? 1 : -1) * (i % 7) * 30000;
+    Instant start = Instant.parse("2026-12-01T10:00:00Z");
+    File file = File.createTempFile("seis", ".mseed");
+    // At 40 samples a second each sample is 25 ms, so times built from 50 ms would not match.
+    assertTrue(write(file, iData, start, 40, "YY", "CDE", "00", "BHN") > 2);
+
+    assertReads(file, iData, start, 40, "YY", "CDE", "00", "BHN", -180000.0, 180000.0);
+    file.delete();
+  }
+
+  @Test
+  public void readsAConstantSignalPackedManySamplesToARecord() throws Exception {
+    int[] iData = new int[3000];
+    // After the first sample every difference is zero, so Steim2 packs seven samples to a word.
+    Arrays.fill(iData, 42);
+    Instant start = Instant.parse("2026-12-01T10:00:00Z");
+    File file = File.createTempFile("seis", ".mseed");
+    assertTrue(write(file, iData, start) > 2);
+
+    assertReads(file, iData, start, 20, "XX", "AB", "10", "HHZ", 42.0, 42.0);
     file.delete();
   }
 
